The campaign content screen fails quietly. When it is opened without any campaign extras it shows a short toast and closes, but nothing in the log says whether the intent was missing or which extras actually arrived. It also silently falls back to campaign id 0 and to default display settings, and nothing records whether the detail fragment was freshly added or restored. When a caller sends the wrong keys or the wrong types, there is nothing to go on. Each of these decisions should leave a log entry, with a warning wherever the input looks wrong.

Today `onCreate` makes several decisions about its input and records none of them. The entry check closes the activity when `getIntent()` is null, or when none of `__cmpgn`, `__cmpgn_id` and `__ccc` is present. The only trace is a toast reading "Rewards campaign content unavailable", which vanishes after `Toast.LENGTH_SHORT`. Someone debugging a caller that uses a misspelled key cannot tell from logcat whether the intent itself was null or which keys it carried.

The defaults are just as quiet. `getLongExtra("__cmpgn_id", 0)` turns a missing id into 0, and the comment above it already admits that the fragment then receives 0. `getParcelableExtra("__ccc")` returns null in two different cases: the key is absent, or it holds something that is not a `Parcelable`. Both cases end up with the full-scale default settings, so a caller that sends the wrong type sees every element shown and has no hint why. Finally, when `arguments` is non-null the new fragment is dropped in favour of the restored one. That is correct, but it is invisible, so a duplicated or missing detail view after rotation is hard to trace.

My approach is to add `android.util.Log` with a private `TAG` constant and log at each decision point. The tag "RewardCampaignContent" stays under the 23-character limit that older platform versions enforce on log tags. I use `Log.w` where the input is probably a caller mistake and `Log.d` where the behaviour is a documented fallback. That keeps warnings out of release logs for the normal paths.

For the early exit I split the two causes. A null intent gets its own warning. Otherwise I log the keys that are present, using a small static helper, `describeExtraKeys`. It returns "none" for a null or empty bundle and otherwise the key set as a string. I only log keys, never values, because campaigns and settings are whole objects and dumping them adds noise. `getExtras()` can return null, which the helper handles. Reading the key set unpacks the bundle, but `hasExtra` has already done that on the same extras, so it adds no new failure mode.

Right after the id is read, I record whether the `__cmpgn` and `__cmpgn_id` keys exist, using the same `hasExtra` calls the entry check uses. If `__cmpgn` is present but `campaign` is null, that is worth a warning, because the caller meant to send a campaign. A missing id key gets a debug line saying the fragment receives 0, which matches the existing comment. If there is neither a campaign nor an id key, the screen can only have been reached through `__ccc` or a null-valued `__cmpgn`. That combination leaves the fragment with nothing to show, so it gets a warning.

In the settings fallback I check `hasExtra("__ccc")` before building defaults. If the key exists yet `settings` is null, the value was of the wrong type or null, and I warn. If the key is absent, a debug line notes the defaults. The defaults themselves do not change: scale 1.0 with image, title, price and subtitle shown. The comment above the block stays accurate.

At the fragment step I keep the `if (arguments == null)` branch as it is and add a debug line before `replace`. The line gives the campaign id and whether a campaign object came along. A new `else` branch logs that the existing fragment is restored from saved state. The comment there already explains why the new fragment is discarded, so it stays true as written.

I considered using `getSerializableExtra` results to log more, or wrapping the cast to `Campaign` to catch type errors. A wrong type there would throw a `ClassCastException` today, and catching it would change behaviour, which is beyond logging. I also rejected putting extras values into the toast. That is user-facing text and should stay as it is. The up-button handler in `onOptionsItemSelected` already does one obvious thing and needs no diagnostics.

Example: the intent carries only `__cmpgn_id` = 42. Today this silently shows defaults with id 42. With the change, the log shows a debug line about default display settings and "Adding campaign detail fragment for campaign id 42 without campaign object". Second example: the intent carries only a key "__cmpgnid". Today the toast appears and the activity finishes with nothing logged. Afterwards a warning reads "Closing: none of __cmpgn, __cmpgn_id or __ccc supplied, extras present: [__cmpgnid]", and the finish path is unchanged.

Edge cases: an intent with no extras at all gives "extras present: none", through the null or empty check in the helper. A recreated activity still skips the transaction and now logs the restore. Nothing in the control flow moves. Every added call is a log statement or a read-only `hasExtra`, so callers such as `ClickDispatcher`, which builds an `Intent` for this activity, get exactly the same screen and results as before.

A test, probably a Robolectric one, should pin a few things down. Launching with no extras still finishes the activity, and logs a warning under the tag that lists the keys. Launching with a wrongly typed `__ccc` still applies defaults and produces the warning rather than the debug line. Recreating the activity produces the restore message and no second fragment in the container.

@@ -10,6 +10,7 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 
 public class RewardCampaignContentActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "RewardCampaignContent";
 
     @Override
     public final void onCreate(Bundle arguments) {
@@ -39,6 +41,12 @@
                         !getIntent().hasExtra("__ccc"))
         ) {
             // show general error alert
+            if (getIntent() == null) {
+                Log.w(TAG, "Closing: activity started without an intent");
+            } else {
+                Log.w(TAG, "Closing: none of __cmpgn, __cmpgn_id or __ccc supplied, extras present: "
+                        + describeExtraKeys(getIntent().getExtras()));
+            }
             Toast.makeText(this, "Rewards campaign content unavailable", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -55,11 +63,27 @@
         // A missing id extra becomes 0, so the fragment receives 0 when only the campaign object
         // or the settings were supplied.
         long campaignId = getIntent().getLongExtra("__cmpgn_id", 0);
+        boolean hasCampaignExtra = getIntent().hasExtra("__cmpgn");
+        boolean hasCampaignIdExtra = getIntent().hasExtra("__cmpgn_id");
+        if (hasCampaignExtra && campaign == null) {
+            Log.w(TAG, "__cmpgn extra present but holds no campaign");
+        }
+        if (!hasCampaignIdExtra) {
+            Log.d(TAG, "No __cmpgn_id extra; fragment receives campaign id 0");
+        }
+        if (campaign == null && !hasCampaignIdExtra) {
+            Log.w(TAG, "Neither a campaign nor a campaign id supplied; only display settings are available");
+        }
 
         DisplaySettings settings = getIntent().getParcelableExtra("__ccc");
         // Without supplied settings, the content is shown at scale 1 with image, title, price and
         // subtitle all visible.
         if (settings == null) {
+            if (getIntent().hasExtra("__ccc")) {
+                Log.w(TAG, "__ccc extra present but holds no display settings; using defaults");
+            } else {
+                Log.d(TAG, "No __ccc extra; using default display settings");
+            }
             settings = new DisplaySettings();
             settings.scale = 1.0f;
             settings.showImage = true;
@@ -80,8 +104,12 @@
         // Non-null saved state means the fragment manager restores the existing fragment. Adding
         // again would stack a duplicate, so the new fragment is simply discarded in that case.
         if (arguments == null) {
+            Log.d(TAG, "Adding campaign detail fragment for campaign id " + campaignId
+                    + (campaign != null ? " with campaign object" : " without campaign object"));
             transaction.replace(R.id.__lc_rewards_campaign_content_container, fragment, null);
             transaction.commit();
+        } else {
+            Log.d(TAG, "Restoring existing campaign detail fragment from saved state");
         }
     }
 
@@ -97,4 +125,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Lists only the extra keys, never their values, for diagnostics.
+    private static String describeExtraKeys(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
